The colour picker shows its value only as text. After choosing a colour, a hex string such as "0x000ac805" tells nobody at a glance what it looks like, and hand-typed values give no feedback on whether they make sense. Editors that show a control's colour read-only cannot show it at all beyond the text. I want a small preview swatch next to the field that shows the colour whenever the text reads as hex. It should fall back to a neutral look with an explanation for an empty value, a default-colour key or unreadable text.

Today the panel is a text field, a default-colour menu and a "Choose..." button in one row. The only place the text is ever turned into a colour is inside actionPerformed, on the path that opens the chooser. There, getColor is read and, if non-empty, `which.substring(2)` is parsed as hex with Integer.valueOf. Any failure is swallowed, leaving Color.BLACK. The result only seeds the modal dialog. Nothing in the panel itself ever shows what the value looks like.

That is the gap. A user picks a colour, the dialog closes, and the field shows "0x00ff8000". Typing by hand gives no feedback either. Several editors in the program construct a picker and then call setEditable(false) on it, so the user there sees only a string. A swatch that follows the field turns the text into something readable without changing what is stored.

The first thing I need is the parsing pulled out of actionPerformed into a private static helper. It should return the colour, or null when the text is empty or cannot be read. The chooser path then asks the helper and substitutes black on null, which is exactly today's rule. The swatch uses the same helper. This keeps a single definition of "reads as hex", so the preview and the chooser's starting colour cannot drift apart. The comments that sit inside the current try block move with the code. The one that says each failure "keeps black" becomes "gives null", since the helper no longer knows about black. The caller's comment about black stays beside the fallback.

I keep the parse rule as it is, quirks included. substring(2) does not check for "0x", so "1234" parses as 0x34 and a key name such as "defaultFrameColor" becomes "faultFrameColor", which throws on the 'u'. Every key in s_defaultColorKey starts with "default", so every key lands in the failure branch. Tightening the rule to demand a literal "0x" prefix is tempting. But it would change which starting colour the chooser gets for text the program accepts today, and that is not what this feature is for.

For the swatch itself I use a plain JLabel with a fixed preferred size, a grey line border and setOpaque toggled. When the helper returns a colour, the label takes it as background, becomes opaque and carries the raw text as its tooltip. Otherwise it goes transparent, so the panel background shows through. Its tooltip then explains that there is no preview for an empty value, a default-colour key or text that is not hex. I call repaint explicitly, because flipping opacity alone does not guarantee one. I considered painting the swatch black on failure, to mirror the chooser. That would make "defaultFrameColor" look like a black frame, which is misleading, so transparent is better.

I place the swatch in column 3, after the button. Inserting it between the field and the menu would shift existing column numbers for no gain. The comment that lists the columns needs to mention the new one.

The refresh has to happen on every route by which the text changes. insertUpdate and removeUpdate cover typing, pasting and setText, so both call the refresh before notifying the parent. setColor is the subtle case. Its own comment notes that writing an empty string into an already empty field fires no document event. So setColor also refreshes, right after setText and invalidate and before it calls the parent. On the common path this refreshes two or three times, which is harmless. The menu and chooser both end in setColor, so they are covered through it.

The constructor's comment promises that it fires no notification itself. Refreshing the swatch is not a notification to the parent, so I can call the refresh once during construction. The field exists by then and is empty, so the swatch starts transparent with the explanatory tooltip. The document listener is still attached last, as before. Reading getText from inside a document listener is allowed, so calling getColor from the refresh in insertUpdate and removeUpdate is safe.

setEditable does not need to touch the swatch. It is display-only, and showing the colour of a read-only picker is the point. The new field is package-private like its neighbours, and no existing method, name or result changes. Callers that pass `this` to the constructor, then call setColor, getColor and setEditable, keep working unchanged. They simply get a wider panel. The imports gain Dimension, BorderFactory and JLabel, all from the standard library already in use.

Two examples make the behaviour concrete. Today, after choosing red 255, green 128, blue 0, the field shows "0x00ff8000" and nothing else. With the change the same text parses to 0xff8000, so the swatch turns opaque orange with the tooltip "0x00ff8000". Today, picking "Default Frame Color" from the menu writes "defaultFrameColor" and shows only that. With the change the helper returns null, and the swatch goes transparent with the explanatory tooltip. Opening the chooser from that state still starts at black, as now. A paste over a selection refreshes the swatch twice, once between removeUpdate and insertUpdate, which is acceptable.

A test should pin down the helper's cases. An empty string gives null, and "0x" alone gives null because the empty remainder fails to parse. "defaultFrameColor" gives null, "0x00ff8000" gives (255, 128, 0), and "0xffffffff" gives null because it overflows valueOf. It should also check that setColor("") on an empty field leaves the swatch non-opaque even though no document event fires. Finally, after setColor("0x000ac805") the swatch background should be (10, 200, 5).

@@ -9,13 +9,16 @@
 package tools.dre;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,6 +39,12 @@
 
         m_textField = new JTextField(10);
         m_button = new JButton("Choose...");
+        // The swatch previews the field's value whenever it reads as hex. The field starts empty,
+        // so the first refresh leaves it transparent. Refreshing notifies no one.
+        m_swatch = new JLabel();
+        m_swatch.setPreferredSize(new Dimension(24, 16));
+        m_swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        updateSwatch();
         // The menu shows s_defaultColors, and its selected index is used directly as an index into
         // s_defaultColorKey.
         m_defaultColors = new JComboBox(s_defaultColors);
@@ -44,10 +53,11 @@
         m_defaultColors.setActionCommand("Default Colors Menu");
         m_defaultColors.addActionListener(this);
 
-        // Text field, menu and button sit in columns 0, 1 and 2 of one row.
+        // Text field, menu, button and swatch sit in columns 0, 1, 2 and 3 of one row.
         add(m_textField, 0, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
         add(m_defaultColors, 1, 0, 1, 1, GridBagConstraints.WEST);
         add(m_button, 2, 0, 1, 1, GridBagConstraints.WEST);
+        add(m_swatch, 3, 0, 1, 1, GridBagConstraints.WEST);
 
         m_button.addActionListener(this);
         // Each keystroke in the field becomes one insertUpdate or removeUpdate, and so one parent
@@ -65,11 +75,13 @@
     public void insertUpdate(DocumentEvent documentEvent)
     {
         // Pasting over a selection removes and then inserts, so the parent is called twice.
+        updateSwatch();
         m_parentListener.actionPerformed(null);
     }
 
     public void removeUpdate(DocumentEvent documentEvent)
     {
+        updateSwatch();
         m_parentListener.actionPerformed(null);
     }
 
@@ -99,26 +111,10 @@
         String which = getColor();
         // Black is the chooser's starting colour when the field is empty or its text cannot be
         // read as hex.
-        Color curr = Color.BLACK;
-        // The text is read as "0x" followed by hex digits. Example: "0x00ff8000" parses to
-        // 0xff8000, giving red 255, green 128, blue 0.
-        if (which != null && which.length() > 0)
-        {
-            try
-            {
-                // substring(2) drops the first two characters without checking them. A key name
-                // such as "defaultFrameColor" leaves "faultFrameColor", which is not hex. Text
-                // shorter than two characters makes substring throw, and a value above 0x7fffffff
-                // does not fit valueOf. Each of these throws and is caught below, which keeps
-                // black.
-                Integer rgb = Integer.valueOf(which.substring(2, which.length()), 16);
-                // Color(int) takes the low 24 bits as red, green and blue and makes the colour
-                // opaque, so the leading "00" byte has no effect.
-                curr = new Color(rgb.intValue());
-            }
-            catch (Exception pex)
-            {
-            }
+        Color curr = parseHexColor(which);
+        if (curr == null)
+        {
+            curr = Color.BLACK;
         }
         // The modal dialog blocks here until the user picks a colour or cancels.
         Color result = JColorChooser.showDialog(null, "Choose a color", curr);
@@ -192,6 +188,8 @@
         // Besides this call, setText fires document events that also notify the parent, so one
         // setColor can reach the parent more than once.
         m_textField.invalidate();
+        // The swatch is refreshed here too, for the case where setText fires no document event.
+        updateSwatch();
         // This call reaches the parent even when setText fires no document event, such as writing
         // an empty string into a field that is already empty.
         m_parentListener.actionPerformed(null);
@@ -203,6 +201,61 @@
         // caller to interpret.
         return m_textField.getText();
     }
+
+    /**
+     * Returns the colour the text describes, or null when it is empty or cannot be read as hex.
+     */
+    private static Color parseHexColor(String which)
+    {
+        // The text is read as "0x" followed by hex digits. Example: "0x00ff8000" parses to
+        // 0xff8000, giving red 255, green 128, blue 0.
+        if (which == null || which.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // substring(2) drops the first two characters without checking them. A key name
+            // such as "defaultFrameColor" leaves "faultFrameColor", which is not hex. Text
+            // shorter than two characters makes substring throw, and a value above 0x7fffffff
+            // does not fit valueOf. Each of these throws and is caught below, which gives null.
+            Integer rgb = Integer.valueOf(which.substring(2, which.length()), 16);
+            // Color(int) takes the low 24 bits as red, green and blue and makes the colour
+            // opaque, so the leading "00" byte has no effect.
+            return new Color(rgb.intValue());
+        }
+        catch (Exception pex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the swatch with the field's colour when the text reads as hex. Otherwise the swatch
+     * is left transparent and its tooltip explains why there is no preview.
+     */
+    void updateSwatch()
+    {
+        String text = getColor();
+        Color preview = parseHexColor(text);
+        if (preview != null)
+        {
+            m_swatch.setBackground(preview);
+            m_swatch.setOpaque(true);
+            m_swatch.setToolTipText(text);
+        }
+        else
+        {
+            m_swatch.setOpaque(false);
+            m_swatch.setToolTipText("No preview: the value is empty, a default colour key or not hex");
+        }
+        m_swatch.repaint();
+    }
+
+	/**
+	 * Shows the field's value as a colour. It never changes the value.
+	 */
+	JLabel				m_swatch;
 	/**
 	 * The only store of the colour value. Menu and chooser results are written here and read back
 	 * from here.
